The weekly register list shows every record the fragment passes in, and there is no way to narrow it down. With many weeks of records, finding one register by its number, date, sector, subsector, street or observation means scrolling through all of them. The adapter should support Android's standard list filtering, so a search field can narrow the rows to the records that contain the typed text, ignoring case. Clearing the text should bring back the full list. A search that matches nothing should not raise the "nothing to show" alert.

Today the adapter keeps one list, `items`, and every part of it reads from that list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(i)` into a recycled row through `RegistroSemanalViewHolder`. The constructor turns a null list into an empty one and, if it is empty, shows an alert with `R.string.no_hay_datos_que_mostrar`. That covers showing everything the fragment fetched, but nothing can show a subset of it. The class extends `BaseAdapter` and does not implement `Filterable`, so a `SearchView` or an `AutoCompleteTextView`-style hookup has nothing to ask for a filter.

The problem is simply that there is one list. Filtering needs two of them: the full set of records as received, and the rows currently shown. If I filtered `items` in place, every later search would run over an already-narrowed list, and clearing the search could not bring the rest back. So I keep the received list in a new field, `allItems`, set once in the constructor right after the null handling. `items` becomes the list of visible rows. Because `getCount`, `getItem` and `getView` already read only `items`, swapping that reference is enough to change what the list shows. None of those methods needs to change.

Another option would be a public method that takes a query string and rebuilds `items` on the spot. I prefer implementing `android.widget.Filterable` with a `Filter` subclass. That is the contract Android list widgets and search components already understand. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops stale results when the user types quickly. A hand-rolled method would have to do all of that itself or block the UI thread on long lists. The fragment creates the adapter with `new RegistroSemanalAdapter(getActivity(), val)`, and that call still compiles and behaves as before. Adding an interface does not change the constructor.

The filter matches the same fields the row displays, so what the user sees is what can be searched: the register number via `String.valueOf(registro.RegistroSemanal)`, the date as formatted by `FechaObject.dateToFecha(registro.Fecha)`, and `SectorDesc`, `SubsectorDesc`, `CalleDesc` and `Observacion`. Matching the formatted date rather than the raw `Fecha` value matters, because the user types what they read on the row. Each field goes through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. That way I depend only on the values being printable, which `setText` in `getView` already relies on. Comparison is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, so "centro" finds "Centro". That needs a new `java.util.Locale` import next to the two new `android.widget` imports.

The query is trimmed and lowercased once in `performFiltering`. A null, empty or whitespace-only query returns `allItems` itself with its size as the count. That is the reset path: clearing the search field brings back every record in the original order. For a real query I walk `allItems` in order and collect matches into a fresh `ArrayList<RegistroSemanalObject>`. The filtered rows therefore keep the relative order the fragment supplied. I never build a new list for the full case, so the reset costs nothing.

`publishResults` assigns `results.values` back to `items` with a cast to `ArrayList<? extends RegistroSemanalObject>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever puts either `allItems` or the freshly built list there. It then calls `notifyDataSetChanged()` in every case, so the list view re-queries `getCount` and redraws. I considered `notifyDataSetInvalidated()` for empty results, but that signals the data source itself is gone, which is not what an empty search means. One notification path is simpler and correct.

The holder logic in `getView` is unaffected. Every field is rewritten on each call, and `holder.registroSemanalObject` is reassigned from `items.get(i)`. After a filter shrinks the list, recycled rows do not keep text from records that are no longer shown. `getItemId` returns the position, which now refers to a position in the filtered list. Nothing in this class relies on it being stable, though a caller that stores ids across searches would have to map through `getItem` instead.

The empty-list alert stays exactly where it is, in the constructor. It fires only when the received list is null or empty. A search that matches nothing leaves `getCount()` at 0 but does not build any `AlertDialog`. Popping a dialog on each keystroke that yields no match would be hostile, and the constructor documentation already ties the alert to construction. That documentation stays true.

The filter object is created lazily in `getFilter` and reused, which is the usual pattern. `Filter` keeps per-instance state to discard outdated requests, so handing out a new one each call would defeat that. The inner class is non-static because `publishResults` writes the adapter's `items` and calls `notifyDataSetChanged`.

Threading is the edge case that deserves care. `performFiltering` reads `allItems` off the UI thread. That is fine because nothing in the adapter mutates that list after construction, and the filter only reads it and builds new lists. The one shared call is `FechaObject.dateToFecha`, now made from both the worker thread and `getView`. If it formats with a shared static formatter, concurrent calls could interfere, so whether it creates its formatter per call still has to be checked. A null `Fecha` would fail inside that call on the worker thread just as it would already fail in `getView` on the UI thread, so filtering adds no new failure for such a record.

Concrete values help. Suppose the fragment passes two records: number 12 with sector "Centro", and number 13 with sector "Norte" and observation "sin novedad". Today the list shows both rows and `getCount()` returns 2 whatever the user types, since nothing filters. After the change, filtering with "CEN" lowercases to "cen", matches "centro" in record 12, and leaves one row, so `getCount()` is 1. Filtering with "novedad" keeps only 13. Filtering with "  " trims to empty and shows both again. Filtering with "xyz" shows zero rows, and no alert appears.

I also extend the header comment to say the adapter is filterable and which fields a search looks at. A test should pin down several things: case-insensitive matching on each of the six displayed fields; order preservation; restoring the full list on empty or blank text; no dialog on an empty result; and `getCount`, `getItem` and bound row text following the filtered list.

@@ -2,7 +2,9 @@
  * Binds weekly register records to row_registro_semanal rows. The constructor treats a null list
  * as empty and shows an alert at once when there is nothing to list. getView reuses row widgets
  * through a holder kept in each row's tag, filling in the register number, date, sector,
- * subsector, street and observation.
+ * subsector, street and observation. The adapter is also Filterable: a search text narrows the
+ * rows to the records whose number, date, sector, subsector, street or observation contain it,
+ * ignoring case, and an empty text brings every record back.
  */
 package com.zalsavia.COSMA.utils;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavia.COSMA.R;
@@ -21,11 +25,16 @@
 import com.zalsavia.COSMA.model.RegistroSemanalObject;
 
 import java.util.ArrayList;
-
-public class RegistroSemanalAdapter extends BaseAdapter {
-
-
+import java.util.Locale;
+
+public class RegistroSemanalAdapter extends BaseAdapter implements Filterable {
+
+
+        // Rows currently shown; after a search it holds only the matching records.
         private ArrayList<? extends RegistroSemanalObject> items;
+        // Every record received, kept so that clearing the search restores the full list.
+        private ArrayList<? extends RegistroSemanalObject> allItems;
+        private RegistroSemanalFilter filter;
         private Context context;
 
         /**
@@ -41,6 +50,8 @@
             if(items == null){
                 items = new ArrayList<RegistroSemanalObject>();
             }
+
+            allItems = items;
 
 
             if(isEmpty()){
@@ -74,6 +85,71 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(filter == null){
+                filter = new RegistroSemanalFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the records whose number, date, sector, subsector, street or observation contain
+         * the search text, ignoring case, in their original order. An empty or blank text brings
+         * back every record. An empty result shows no alert; the list simply has no rows.
+         */
+        private class RegistroSemanalFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if(texto.length() == 0){
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                ArrayList<RegistroSemanalObject> filtrados = new ArrayList<RegistroSemanalObject>();
+                for(RegistroSemanalObject registro : allItems){
+                    if(coincide(registro, texto)){
+                        filtrados.add(registro);
+                    }
+                }
+
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<? extends RegistroSemanalObject>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The searched fields are the ones each row shows, with the date in its displayed format.
+         */
+        private static boolean coincide(RegistroSemanalObject registro, String texto){
+            return contiene(String.valueOf(registro.RegistroSemanal), texto)
+                    || contiene(FechaObject.dateToFecha(registro.Fecha), texto)
+                    || contiene(registro.SectorDesc, texto)
+                    || contiene(registro.SubsectorDesc, texto)
+                    || contiene(registro.CalleDesc, texto)
+                    || contiene(registro.Observacion, texto);
+        }
+
+        private static boolean contiene(Object campo, String texto){
+            if(campo == null){
+                return false;
+            }
+            return campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
         }
 
         /**
